A bonus's deposit limits can only be read by naming a currency at compile time, through getEur(), getUsd() and the other per-currency getters. A screen that knows the player's currency only as a code string has no way to get that currency's minimum, maximum or currency id without writing its own seven-way branch. So it is easy to end up showing one fixed currency's limits next to a different currency label. Limits should be available for any of the supported codes, given as a string in any letter case. An unsupported code should give null.

The money limits of a bonus live in MoneyRequirenments, an inner class with one field per currency: amd, eur, gbp, irt, rub, uah and usd, each filled by Gson from the matching lowercase JSON key. Each of those fields has its own type (Amd, Eur and so on), and although all seven read the same three keys, currency_id, max_amount and min_amount, they share no common supertype that declares their getters. So the only way to reach a limit today is to pick the getter for one currency by hand and then call getMaxAmount or getMinAmount on what it returns.

That is awkward for the one place where these limits are used. The bonus details screen holds the player's currency as a string and appends it as a label. For the numbers, though, it calls getEur().getMaxAmount() for the maximum deposit and getUsd().getMinAmount() for the minimum. The label and the figure can therefore belong to different currencies, and nothing in the model helps a caller do better. The model already knows the mapping from code to field, because the @SerializedName values spell it out. It is the natural place to offer a lookup by code.

I want three lookups on MoneyRequirenments, all taking the currency code as a String: getMinAmount, getMaxAmount and getCurrencyId. Each returns the value for that currency, or null. I put them on MoneyRequirenments rather than on BonusModel itself. The per-currency data belongs to that class, and callers already reach it through getMoneyRequirenments(). Keeping the null check on that object where callers already make it is clearer than hiding it behind a top-level convenience method. The names overload the no-argument getters of the currency classes in spirit only. They live on a different class, so nothing clashes, and Gson ignores methods entirely, so deserialization is untouched.

The code suggests another route: give the seven currency classes a shared interface or base class and have a single method return that object for a code. That would be tidier, but it changes the type hierarchy of seven public classes. It also still leaves every caller to null-check the returned object before asking for an amount. A switch on the lowercased code that returns the Double or String directly is flat and obvious. It keeps each currency class exactly as it is, and it puts the "currency absent" case in one place. The cost is three similar switch statements, which I accept because each is short and reads straight down the list of keys.

The code is lowercased before the switch so that "EUR", "Eur" and "eur" all match the eur field. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IRT".toLowerCase() gives a dotless ı, which would silently miss the irt case. That needs java.util.Locale imported next to java.util.Date. I do not trim whitespace or accept anything but the bare three-letter key. A code like " eur" falls to the default branch and gives null, which is the honest answer for input that is not a key.

Null handling has three layers and the result is null in each of them. First, a null code returns null before the switch, which would otherwise throw on toLowerCase. Second, a known code whose currency object is missing from the JSON, so its field is null, returns null through the ternary instead of throwing. Third, a present currency whose min_amount, max_amount or currency_id is absent passes that null through unchanged. The ternaries mix a Double with the null literal, so they stay typed as Double and never unbox. A caller that passes the result to String.valueOf gets "null", just as it does today with getEur().getMaxAmount() when max_amount is absent.

Irt is the odd one among the currency classes. It has getters for the two amounts but none for currencyId, so getCurrencyId could not cover irt without help. I add a plain getCurrencyId to Irt in the same style as the others. I leave Irt without setters, and MoneyRequirenments without setIrt, because the lookup does not need them. The comment on Irt says that only the amounts have getters, so it has to change to list the currency id as well and to say there are no setters.

Two more comments become incomplete and need mending. The file header describes MoneyRequirenments as holding one object per currency code. It should now also say that the values can be looked up from a code string. The doc on MoneyRequirenments should say that the lookups ignore letter case and return null for anything that is not one of the seven keys or whose currency is missing. The remark there about the enclosing BonusModel and serialization stays true, because no fields are added.

Nothing existing changes behaviour. The seven per-currency getters and setters stay as they are, so getEur().getMaxAmount() and getUsd().getMinAmount() return what they return now. Java serialization writes the same fields, and the JSON keys read by Gson are the same.

Take a bonus whose money_requirenments holds eur with currency_id "2", max_amount 500.0 and min_amount 10.0, and gbp with max_amount 400.0. A caller with the code "GBP" today has to branch on the code itself. If it takes the shortcut seen on the details screen, it reads 500.0 from eur and shows it beside a gbp label. With the lookup, getMaxAmount("GBP") returns 400.0, and getMaxAmount("eur") returns 500.0.

Continuing the same example, getCurrencyId("EUR") returns "2". getMinAmount("usd") returns null because usd is absent from that JSON, where chaining getUsd().getMinAmount() would throw NullPointerException. getMinAmount("xyz") and getMinAmount(null) both return null.

A test should build MoneyRequirenments through Gson from a small JSON object, since it is a non-static inner class, and pin down several cases. Each of the seven codes should map to its own field, checked with distinct values per currency so that a crossed case label would show. Upper and mixed case should match. A currency that is present but lacks a key should return null for that key, an absent currency should return null, and an unknown code and a null code should both return null. It is also worth running the lookup for "IRT" with Locale.setDefault set to Turkish, and for irt's currency id through the new getter, since those are the two places most likely to regress.

@@ -2,7 +2,8 @@
  * Holds one bonus as returned by the backend: Gson maps each snake_case JSON key named in
  * @SerializedName onto a field, and the getters and setters give plain access to them. Money
  * limits sit one level deeper, in MoneyRequirenments, which holds one nested object per currency
- * code, each with a currency id and a minimum and maximum amount. Start and end dates are stored
+ * code, each with a currency id and a minimum and maximum amount, and which can also look those
+ * values up from a currency code given as a string. Start and end dates are stored
  * as Integer and read back as long, so they can be handed straight to getDateString, which turns a
  * seconds value into a dd/MM/yy string. The class and every nested class implement Serializable,
  * so a whole bonus, including its currency limits, can go through Java serialization.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model class to represent the response of the backend
@@ -331,7 +333,9 @@
 
     /**
      * Per-currency limits keyed by lowercase currency code; a currency missing from the JSON
-     * leaves its field null. As a non-static inner class, each instance belongs to an enclosing
+     * leaves its field null. The lookups by code accept the code in any letter case and return
+     * null for a code that is not one of these seven keys or whose currency is missing, as well
+     * as for a value absent from the JSON. As a non-static inner class, each instance belongs to an enclosing
      * BonusModel, and Java serialization writes that enclosing instance along with it.
      */
     public class MoneyRequirenments implements Serializable {
@@ -414,6 +418,87 @@
 
         public Irt getIrt() {
             return irt;
+        }
+
+        /**
+         * Minimum amount for the given currency code; see the class comment for when it is null.
+         */
+        public Double getMinAmount(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            switch (currencyCode.toLowerCase(Locale.ROOT)) {
+                case "amd":
+                    return amd != null ? amd.getMinAmount() : null;
+                case "eur":
+                    return eur != null ? eur.getMinAmount() : null;
+                case "gbp":
+                    return gbp != null ? gbp.getMinAmount() : null;
+                case "irt":
+                    return irt != null ? irt.getMinAmount() : null;
+                case "rub":
+                    return rub != null ? rub.getMinAmount() : null;
+                case "uah":
+                    return uah != null ? uah.getMinAmount() : null;
+                case "usd":
+                    return usd != null ? usd.getMinAmount() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maximum amount for the given currency code; see the class comment for when it is null.
+         */
+        public Double getMaxAmount(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            switch (currencyCode.toLowerCase(Locale.ROOT)) {
+                case "amd":
+                    return amd != null ? amd.getMaxAmount() : null;
+                case "eur":
+                    return eur != null ? eur.getMaxAmount() : null;
+                case "gbp":
+                    return gbp != null ? gbp.getMaxAmount() : null;
+                case "irt":
+                    return irt != null ? irt.getMaxAmount() : null;
+                case "rub":
+                    return rub != null ? rub.getMaxAmount() : null;
+                case "uah":
+                    return uah != null ? uah.getMaxAmount() : null;
+                case "usd":
+                    return usd != null ? usd.getMaxAmount() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Currency id for the given currency code; see the class comment for when it is null.
+         */
+        public String getCurrencyId(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            switch (currencyCode.toLowerCase(Locale.ROOT)) {
+                case "amd":
+                    return amd != null ? amd.getCurrencyId() : null;
+                case "eur":
+                    return eur != null ? eur.getCurrencyId() : null;
+                case "gbp":
+                    return gbp != null ? gbp.getCurrencyId() : null;
+                case "irt":
+                    return irt != null ? irt.getCurrencyId() : null;
+                case "rub":
+                    return rub != null ? rub.getCurrencyId() : null;
+                case "uah":
+                    return uah != null ? uah.getCurrencyId() : null;
+                case "usd":
+                    return usd != null ? usd.getCurrencyId() : null;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -546,7 +631,7 @@
     }
 
     /**
-     * Same three JSON keys as Amd, but only the minimum and maximum amounts have getters.
+     * Same three JSON keys and getters as Amd, but without setters.
      */
     public class Irt implements Serializable {
         @SerializedName("currency_id")
@@ -559,6 +644,10 @@
         @Expose
         private Double minAmount;
 
+        public String getCurrencyId() {
+            return currencyId;
+        }
+
         public Double getMinAmount() {
             return minAmount;
         }
